RecommendVideoAdapter's releaseHolder only cleans up one row. The adapter remembers just the last holder it inflated, so every earlier row keeps its click listener after release. Those rows can still pass taps to the adapter, and the adapter holds a hard reference to a view that may already be gone from the list. Release should detach the item click listener from every row the adapter has created. Meanwhile the adapter should not keep rows alive that the list has already dropped. The documentation should describe what release actually does.

Today the adapter has a single `currentHolder` field. `onCreateViewHolder` overwrites it every time it inflates `item_recommend_video`. `releaseHolder` calls `clearClickListener` on that one holder and then nulls the field. The class comment and the comments inside `releaseHolder` admit this: only the tracked holder loses its listener, and holders created earlier keep theirs. A recycler view inflates as many holders as it needs to fill the screen, plus a few spares. With the screen full of recommendations, most of them are not the one `currentHolder` points at.

Those leftover holders matter because each one carries `clickListener`, an anonymous class inside the inner class `VideoViewHolder`. It implicitly references both the holder and the adapter. On a tap it reads `itemClickListener` from the adapter and forwards the position. As far as I know of the program, the detail fragment calls `releaseHolder()` and then `setOnItemClickListener(null)`. Taps on stale rows therefore currently reach a null check and die. But that depends on the order of those two calls, not on `releaseHolder` doing its job. A caller that released and later installed a fresh listener would get taps from rows it believed were detached.

The second weakness is ownership. `currentHolder` is a strong reference to a holder, its item view and, through that view, the context it was inflated with. The recycler view may drop that holder from its pool long before anyone calls `releaseHolder`. The adapter still pins it. That is backwards: release should not depend on the adapter having kept rows alive.

So I want the adapter to know every holder it has inflated and not yet released, without owning any of them. The simplest form is a set built from a `WeakHashMap`, with `Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>())`. `onCreateViewHolder` adds each new holder to the set and returns it. A holder the recycler view lets go of becomes collectable and quietly leaves the set. `releaseHolder` walks whatever is still there and clears each listener. `ViewHolder` does not override `equals` or `hashCode`, so the map compares holders by identity, which is the right semantics here.

The code suggests a plain `ArrayList` of holders, and that would be simpler. I reject it because it makes the leak worse. Today the adapter pins one holder; a strong list would pin every holder ever inflated until release. Another option is overriding recycler view lifecycle hooks such as view recycling or detachment to drop holders. It depends on what `BaseRecycleViewAdapter` already does with those callbacks, which I would still have to check, and it would change when listeners disappear. That is more than this task asks for. A weak set keeps the change inside this adapter and leaves holder lifetimes exactly as they are.

Inside `releaseHolder` I copy the set into an `ArrayList` first, then clear the set, then loop over the copy calling `clearClickListener`. Clearing the backing map while iterating its key view would throw a concurrent modification error. The weak map may also expunge stale entries while it is being accessed. Iterating a snapshot of strong references avoids both. Once copied, every holder in the local list stays reachable until the loop ends. The method stays public and keeps its name, and `setOnItemClickListener` is untouched, so the fragment's calls compile and behave as before.

An example. Suppose the list shows four recommendations, so holders A, B, C and D are inflated in that order. Under the present lines `currentHolder` is D. After `releaseHolder` only D's item layout has a null click listener, while A, B and C still forward taps to the adapter. A tap on B right after release, before the listener is nulled, would call `onItemClick(v, 1)` on the old listener. Under the new lines the set holds A, B, C and D, and release clears all four. A tap on B then does nothing at the view level. The listener is never reached, whatever the adapter's `itemClickListener` currently is.

A second case is a long scroll during which the recycler view discards holder B from an overfull pool. Today nothing changes, because the adapter no longer references B, though it does pin whichever holder came last. With the weak set, B can be collected and simply is not there when `releaseHolder` runs. Nothing needs to be cleared on a view no one can tap anyway.

Edge cases. Calling `releaseHolder` with nothing inflated copies an empty set and does nothing, matching today's null check on `currentHolder`. Calling it twice clears listeners the first time and finds an empty set the second, so it stays idempotent as it is now. A holder inflated after release is added to the set and gets its listener from its constructor, just like a holder created after today's release. I will document that explicitly so no one assumes release permanently disables clicks. Everything runs on the main thread, as recycler view callbacks do, so the set needs no synchronization.

`clearClickListener` itself stays as it is: it sets the item layout's click listener to null. I considered also resetting clickability or unbinding the data binding, but both change row behaviour beyond detaching the listener. The adapter might also rebind a released holder if the fragment reused the list, and unbinding would interfere with that.

Some comments become false and need fixing. The class header says the adapter remembers only the most recently created holder and that release detaches that one holder. It will now say release detaches the listener from every holder still alive. The Javadoc on the old field goes away with the field, and the new set gets its own comment explaining the weak references. The inline remark in `releaseHolder` about earlier holders keeping their listeners is replaced by a Javadoc on the method and a short note on why it copies before iterating. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List`.

A test should pin down three things. First, create several holders through `onCreateViewHolder` with a real parent, call `releaseHolder`, and assert that every holder's `clItemLayout` no longer has click listeners, not just the last one. Second, a holder created after release still forwards a click to a listener set afterwards, with its adapter position. Third, calling `releaseHolder` on a fresh adapter and calling it twice in a row both complete without error. Collection behaviour of the weak set is hard to test deterministically, so I would leave that to review rather than a flaky test.

@@ -2,8 +2,8 @@
  * Adapts a list of VInfo items to a RecyclerView, inflating item_recommend_video and filling each
  * row through data binding. Each holder builds two rounded-corner backgrounds and sends taps on
  * the item layout to the adapter's listener, together with the row's adapter position. The adapter
- * remembers only the most recently created holder, and releaseHolder detaches that holder's click
- * listener and drops the reference.
+ * keeps weak track of every holder it inflates, and releaseHolder detaches the click listener of
+ * each holder that is still alive and forgets them all.
  */
 package com.norrenix.video.live.bbt_video.player.adapter;
 
@@ -28,27 +28,40 @@
 import com.norrenix.video.live.common.BBT_Video_ApplicationWrapper;
 import com.norrenix.video.live.databinding.ItemRecommendVideoBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendVideoAdapter extends BaseRecycleViewAdapter<VInfo, RecycleViewHolder<VInfo>> {
 
     private OnItemClickListener itemClickListener;
     /**
-     * Overwritten in every onCreateViewHolder call, so it always points at the newest holder only.
+     * Every holder this adapter has inflated and not yet released. The set holds its holders
+     * weakly, so a holder the RecyclerView has dropped from its pool can still be collected
+     * without waiting for releaseHolder.
      */
-    private VideoViewHolder currentHolder;
+    private final Set<VideoViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 
 
     public RecommendVideoAdapter(Context context, @NonNull List<VInfo> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Detaches the item click listener from every holder created so far, not only the newest
+     * one, and forgets them. Holders created afterwards are tracked again and start with a
+     * listener, just as before.
+     */
     public void releaseHolder(){
-        if(currentHolder != null){
-            // Only the tracked holder loses its listener; holders created earlier keep theirs.
-            currentHolder.clearClickListener();
+        // Copy first: clearing the set while walking its weak key view is not safe.
+        List<VideoViewHolder> holders = new ArrayList<>(createdHolders);
+        createdHolders.clear();
+        for (VideoViewHolder holder : holders) {
+            holder.clearClickListener();
         }
-        currentHolder = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,8 +72,9 @@
     @Override
     public RecycleViewHolder<VInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.norrenix.video.live.R.layout.item_recommend_video, parent, false);
-        currentHolder = new VideoViewHolder(itemView);
-        return currentHolder;
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     class VideoViewHolder extends RecycleViewHolder<VInfo> {
